The search history on the drug search screen doesn't work like a recent-searches list. A keyword searched again keeps its old place instead of moving to the front. Tapping a history entry doesn't refresh its position either. The list grows without limit.

The search button also saves and searches the text untrimmed, while the keyboard action trims it. As a result, "b " and "b" end up as separate entries, and whitespace-only input gets through the button.

Every search should go through the same rules. Keywords are trimmed, and blank input gets the empty-input toast. Each search moves its keyword to the front, and only a small number of the newest keywords are kept. Histories already saved should be tidied the same way, with the stored JSON format unchanged.

Today the screen has three ways to start a search, and each handles the history differently. The search button reads the raw text from mEditText. It checks only TextUtils.isEmpty, then calls saveNative and search with that raw string. The keyboard's search action trims the text first and does the same. A tap on a history cell calls search with the stored keyword but never calls saveNative. Each of the first two paths also repeats the same three visibility lines to hide ll_rect and mGridView and show mListView.

The saveNative method rereads the preferences value and parses it with Gson. It inserts the keyword at index 0 only when the list does not already contain it. So a repeated search leaves the old order in place. The comment above it says outright that the list has no size cap.

The result is a history that drifts away from what a user would expect. Take stored ["a","b"] and the user typing "b" and pressing the keyboard search key. Today the stored list stays ["a","b"], so the search just made is not shown first. If the same user types "b " and presses the button instead, the untrimmed "b " is not contained and gets inserted. The list becomes ["b ","a","b"], two entries for the same keyword. Typing only spaces and pressing the button passes the isEmpty check, saves a blank entry and sends a blank keyword to the server. Over months of use the grid just keeps growing.

I want one rule set that every path follows: trim, reject blank, move to the front, and keep at most a fixed number of entries. The cleanest way is to route all three entry points through one private method, performSearch. It takes the raw text and trims it. If the result is empty it shows the existing R.string.edittext_null toast and returns. Otherwise it calls saveNative and search with the trimmed keyword and switches the views. The duplicated visibility lines then exist in one place. The button and keyboard paths can no longer disagree about trimming, because neither trims on its own.

The history tap goes through performSearch as well. I read the keyword from spHistroyData before anything else, because saveNative ends with loadHistorySearchText, which replaces spHistroyData and the grid adapter. I set it into mEditText and pass it on. Setting non-empty text triggers afterTextChanged, but that watcher only acts on input that trims to empty, so it does nothing here.

Rebuilding the adapter inside the grid's own click callback is harmless, since performSearch hides the grid right after. The comment that said a tap leaves the history order unchanged has to go. It now moves the tapped keyword to the front, like a typed search.

For reading the stored value I want a single helper, readStoredHistory, used by both loadHistorySearchText and saveNative. It always returns a fresh list. If the preferences value is empty, it returns an empty list. Otherwise it parses the JSON array with the same TypeToken as before. It trims each entry and skips null, blank and repeated entries, stopping once MAX_HISTORY_SIZE entries are collected.

Gson returns null for the literal text "null". Today that null would be assigned straight to spHistroyData and handed to the adapter. The helper treats it as an empty history instead. This is not a separate guard I am adding for its own sake. It falls out of building the list myself rather than taking Gson's object.

Because reading tidies the list, histories saved under the old rules clean themselves up on the next read. A stored ["b ","a","b"] reads back as ["b","a"]. The next save then writes the tidy form back, still as a JSON array of strings under the same key. Nothing about the stored format changes, so data from older versions still loads.

The old loadHistorySearchText cleared spHistroyData and then sometimes replaced it. The comment explained why the clear mattered when nothing was stored. With the helper returning a fresh list every time, that subtlety disappears: spHistroyData is simply assigned the helper's result and a new adapter is built around it. The field comment describing when the list is replaced needs the same adjustment, since it mentioned the Gson result specifically.

saveNative keeps its public signature, because other code may call it. It trims its argument and returns without writing if the argument is empty or blank. It then reads the stored list through the helper, removes any existing occurrence of the keyword and inserts it at index 0. While the list is longer than MAX_HISTORY_SIZE it drops the last element, then writes the JSON and reloads the grid as before.

List.remove with a String argument resolves to remove(Object), so there is no risk of it being taken as an index. I choose 10 for the cap. The keywords are short, so ten fit in a grid without scrolling forever, and the value sits in one constant if it needs tuning. The javadoc on saveNative currently describes the old non-moving behaviour with the ["a","b"] example. I rewrite it so the same example gives the new results: saving "b" yields ["b","a"], and saving "c" yields ["c","a","b"].

I considered letting each path keep its own code and just trimming in the button handler. That fixes the whitespace mismatch but leaves the tap path out of the history and keeps three copies of the visibility switch. I also considered deduplicating inside loadHistorySearchText only. That would hide the duplicates in the grid but leave them in storage, and the tap index would still be right only by accident. One entry method plus one reading helper keeps every consumer of the list consistent.

onSearchDrugsClick stays as it is. It searches the trimmed text without touching history or views, and changing that is outside what is asked. The search method itself, its URL key and its single keyword parameter are untouched. The afterTextChanged watcher still reloads the history and shows the grid when the input is cleared, and its comment remains true.

A test should pin down several things. Stored ["a","b"] plus a search for "b" stores ["b","a"]. A button search for "b " stores "b", not "b ". A button press with only spaces shows the empty-input toast and stores nothing. Tapping the second grid cell moves that keyword to index 0. Saving an eleventh distinct keyword drops the oldest, so the list stays at ten. A stored value of ["x"," ","x"," y"] loads into the grid as ["x","y"]. A stored value of "null" loads as an empty grid without crashing.

@@ -58,14 +58,18 @@
     private AllGoodsAdapter allGoodsAdapter;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Parsed history, newest first. It is replaced by the Gson result whenever stored data exists,
-     * so the grid adapter and the tap handler must read it after each reload.
+     * Parsed history, newest first. It is replaced by a freshly read list on every reload, so the
+     * grid adapter and the tap handler must read it after each reload.
      */
     private List<String> spHistroyData = new ArrayList<>();
     /**
      * Preferences key whose value is the whole history serialized as a JSON array of strings.
      */
     private final String SP_HISTORY = "search_name_json";
+    /**
+     * Most keywords kept in the history; older ones drop off the end when a new one is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +132,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history tap searches the stored keyword as is and does not call saveNative, so
-                // the history order is unchanged.
-                mEditText.setText(spHistroyData.get(position));
-                search(spHistroyData.get(position));
-                ll_rect.setVisibility(View.GONE);
-                mGridView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                // A history tap searches the stored keyword and moves it to the front of the
+                // history, like a typed search. The keyword is read first because saving reloads
+                // spHistroyData.
+                String keyWord = spHistroyData.get(position);
+                mEditText.setText(keyWord);
+                performSearch(keyWord);
             }
         });
         mListView = (ListView) findViewById(R.id.search_lv);
@@ -143,38 +146,52 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the keyboard path, the text is not trimmed here. Leading or trailing
-                // spaces are saved and searched as typed, and whitespace-only input passes the
-                // empty check.
-                String input=mEditText.getText().toString();
-                if(TextUtils.isEmpty(input)) {
-                    showToast(R.string.edittext_null);
-                }else {
-                    saveNative(input);
-                    search(input);
-                    ll_rect.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // Same path as the keyboard's search action, so the text is trimmed here too and
+                // whitespace-only input is rejected.
+                performSearch(mEditText.getText().toString());
 
             }
         });
     }
 
     private void loadHistorySearchText() {
-        // Clearing matters when nothing is stored: the same list object is then kept, emptied,
-        // instead of being replaced by a parsed one.
-        spHistroyData.clear();
-        String spData = sharedPreferencesUtil.getStringValue(SP_HISTORY, "");;
-        if (!TextUtils.isEmpty(spData)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            spHistroyData = new Gson().fromJson(spData, type);
-        }
-        // A new adapter is built on each reload because spHistroyData may now be a different list
-        // object.
+        // A fresh list is read on each reload, so a new adapter is built to show it.
+        spHistroyData = readStoredHistory();
         mAdapter = new SearchDrugsAdapter(this, spHistroyData);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Parses the stored JSON array into a new list, newest first. Each keyword is trimmed, blank
+     * entries and repeats are dropped, and at most MAX_HISTORY_SIZE are kept, so histories saved
+     * before these rules are tidied on the next read.
+     */
+    private List<String> readStoredHistory() {
+        List<String> result = new ArrayList<>();
+        String spData = sharedPreferencesUtil.getStringValue(SP_HISTORY, "");
+        if (TextUtils.isEmpty(spData)) {
+            return result;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> stored = new Gson().fromJson(spData, type);
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String keyWord = item.trim();
+            if (keyWord.length() == 0 || result.contains(keyWord)) {
+                continue;
+            }
+            result.add(keyWord);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -184,17 +201,8 @@
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // Like the search button, this path switches from the history grid to the list.
-                String content = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast(R.string.edittext_null);
-                } else{
-                    saveNative(content);
-                    search(content);
-                    ll_rect.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // Same path as the search button and history taps.
+                performSearch(mEditText.getText().toString());
             }
             // Returning false leaves the action unconsumed, for the search action as well as any
             // other.
@@ -203,20 +211,40 @@
     };
 
     /**
-     * Reads the stored list again rather than relying on spHistroyData, then puts a new keyword at
-     * index 0. A keyword already present is not moved: with stored ["a","b"], saving "b" keeps
-     * ["a","b"] while saving "c" gives ["c","a","b"]. The list has no size cap.
+     * Shared by the search button, the keyboard's search action and history taps. The keyword is
+     * trimmed, so whitespace-only input shows the empty-input toast and "a " is searched as "a".
+     */
+    private void performSearch(String input) {
+        String keyWord = input.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast(R.string.edittext_null);
+            return;
+        }
+        saveNative(keyWord);
+        search(keyWord);
+        ll_rect.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored list again rather than relying on spHistroyData, then puts the trimmed
+     * keyword at index 0, moving it there if it is already present: with stored ["a","b"], saving
+     * "b" gives ["b","a"] and saving "c" gives ["c","a","b"]. Only the newest MAX_HISTORY_SIZE
+     * keywords are kept. Blank keywords are not saved.
      */
     public void saveNative(String searchStr) {
-        String spData = sharedPreferencesUtil.getStringValue(SP_HISTORY, "") ;
-        if (!TextUtils.isEmpty(spData)) {
-            spHistroyData = new Gson().fromJson(spData, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (!spHistroyData.contains(searchStr)) {
-            spHistroyData.add(0, searchStr);
-        }
-        String json = new Gson().toJson(spHistroyData);
+        String keyWord = TextUtils.isEmpty(searchStr) ? "" : searchStr.trim();
+        if (keyWord.length() == 0) {
+            return;
+        }
+        List<String> history = readStoredHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        String json = new Gson().toJson(history);
         sharedPreferencesUtil.putStringValue(SP_HISTORY, json);
         // The grid, shown again once the text is cleared, must show the list its taps index.
         loadHistorySearchText();
